A render announces when buffering begins and ends, but it keeps no record of it. Nobody can ask how often playback ran dry or how long the viewer waited, and the notices do not say whether the wait came from startup, a seek or a genuine stall. Timing them from outside also counts time spent paused. A render should be able to report, at any moment, from any thread and after it has stopped, the number of waits and total waiting time for each of those three causes, leaving out paused time. Existing notices and playback behaviour must stay as they are.

The render already knows the exact moments that matter. When a buffering episode opens, it sets the buffering flag, logs doBufferingStart and calls renderHandler.postStart(). When it closes, it clears the flag, logs doBufferingEnd and calls renderHandler.postPause(). Both calls go out without arguments and nothing is stored, so once the flag is cleared the episode leaves no trace in the render.

A listener could time the two notices itself, but it would get the wrong number for two reasons. The notices carry no cause, so the wait before the first frame looks the same as a mid-film stall. They also say nothing about playback being paused in between, although the render handles that itself: PauseTask clears resumeRequested and ResumeTask sets it.

Take an episode that begins at uptime 100000 after the first frame, with no seek in progress. The pause task runs at 102000, the resume task at 110000, and buffering ends at 111500. Today the render offers only the start and end notices, and a listener subtracting them arrives at 11500 ms. The viewer was actually waiting for 2000 ms before the pause and 1500 ms after it. With the new accounting, the stall count is 1 and the stall time is 3500 ms, because the clock stops in the pause task and starts again in the resume task.

That settles what is measured: time in which an episode is open and playback is wanted. I keep this in a small private class, BufferingStats, with begin, onResumed, onPaused and end. The alternative of scattering a few long fields across the render is shorter at first, but the rule about when the clock may run would then be repeated in five methods. Keeping it in startWaiting and stopWaiting means it is written once, and the render only reports events.

The cause is decided once, at the start of the episode. If no frame has been shown, it is STARTUP. Otherwise it is SEEK when isSeeking() is true, and STALL in the remaining case. Startup goes first on purpose: a seek issued before anything is on screen is still part of getting started from the viewer's side. Deciding at the end would be unreliable, since the seeking flag is probably cleared on the way to ending buffering, so a seek would come out as a stall.

Fixing the cause at the start has a cost. If the viewer seeks during a stall that is already open, the rest of that wait stays under STALL. Splitting the episode would need a hook in the seek path and a rule for counting the two halves, and I do not think that precision is worth it yet. The classification is also only as good as the seeking flag: if some path clears it before the seek's own buffering begins, that wait is filed as a stall. That still has to be checked against the concrete players.

Counting needs the same care as timing. If an episode opens while playback is paused and closes before it resumes, nobody waited, so it should not raise the count. I therefore increment the count when the clock first starts inside an episode, not in begin. The counted flag keeps a pause and resume within one episode from counting it twice, which is why the example above gives 1 and not 2.

The pause hook belongs inside the branch where resumeTask.resumeRequested is true, just after it is cleared. There the pause really takes effect, whereas a request that finds playback already paused changes nothing. The resume hook sits right after resumeRequested becomes true and before setPlaying(true). If the player ends buffering synchronously from inside setPlaying, the order of events is then still correct, and at worst a wait of almost no length is recorded.

The remaining way for an episode to close is the render being released. Ending buffering is probably ignored once a stop has been requested, so an episode open at that point would otherwise keep its clock running forever, and the reported time would keep growing after playback is over. Calling end at the very top of releaseInternal closes it. Doing it before the surface and player are torn down also keeps the teardown time out of the figure.

For example, a stall that begins at 200000 with playback resumed, and whose render is released at 205000, sends no totals anywhere today. Afterwards the stall time reads 5000 ms and stays at that value however much later it is read. If the episode had already been closed normally, end finds no running clock and no cause, so the second call is harmless.

Threading is the other reason for a separate class. The hooks run in worker tasks or in the part of the buffering methods that sets the flag, which is probably always reached on the worker as well. The getters, though, are meant for any thread, most likely the main one. Every entry point of BufferingStats is synchronized, so a reader never sees a total that already includes a segment together with a clock that still counts it. The sections are a few arithmetic steps long, so contention is not a concern.

Reading during an open wait should give a live figure, not the total as of the last pause. getTime adds the running segment when the requested cause is the current one, without changing any state. I use SystemClock.uptimeMillis() because this class relies on that clock already, and time in deep sleep is hardly time a viewer spends waiting.

For the public face I add an enum and two final getters, getBufferingCount and getBufferingTime, each taking a cause. Six separate getters would say the same thing with more surface. Widening the start and end notices to carry figures would mean touching the dispatcher and every listener. VideoExoRender already calls endBuffering() and complete(), and neither signature changes, so it gets the accounting with no work of its own. The notices keep their order and content.

A test should pin down the paused example with its count of 1 and 3500 ms, an episode that lives entirely within a pause and leaves both figures at zero, and a release with an episode open, after which the time no longer grows. It should also check the three causes: before the first frame, after it with seeking set, and after it without. Finally, two reads during an open stall should show the time rising while the count stays the same.

@@ -54,6 +54,11 @@
     private boolean stopping = false;
     private boolean completing = false;
     private boolean buffering = false;
+    /**
+     * Fed from the buffering, pause, resume and release steps; keeps its totals after the render
+     * has stopped.
+     */
+    private final BufferingStats bufferingStats = new BufferingStats();
     private int videoWidth = 0;
     private int videoHeight = 0;
     private boolean presentation = false;
@@ -149,6 +154,9 @@
      * The player is closed after it, and the data source last. StopTask calls this at most once.
      */
     private void releaseInternal(String reason) {
+        // An episode still open here gets no regular end, so its clock is stopped before teardown.
+        bufferingStats.end();
+
         //despose surface
         RenderScreenCenter.getInstance().removeSurfaceChangeObserver(this);
         RenderScreenCenter.getInstance().releaseSurface(renderScreen);
@@ -252,6 +260,7 @@
         }
 
         buffering = true;
+        bufferingStats.begin(resolveBufferingCause(), isResumed());
         logDebug("doBufferingStart");
         renderHandler.postStart();
     }
@@ -280,6 +289,7 @@
         }
 
         buffering = false;
+        bufferingStats.end();
         logDebug("doBufferingEnd");
         renderHandler.postPause();
     }
@@ -785,6 +795,120 @@
     }
 
     /**
+     * Number of buffering episodes with this cause in which the viewer had to wait. An episode
+     * that begins and ends while playback is paused is not counted. Callable from any thread.
+     */
+    public final int getBufferingCount(BufferingCause cause) {
+        return bufferingStats.getCount(cause);
+    }
+
+    /**
+     * Total waiting time in milliseconds for this cause, without paused time. A wait that is still
+     * going on is included up to now. Callable from any thread.
+     */
+    public final long getBufferingTime(BufferingCause cause) {
+        return bufferingStats.getTime(cause);
+    }
+
+    private BufferingCause resolveBufferingCause() {
+        // A seek before the first frame still belongs to startup, so that check comes first.
+        if (!isFirstFrameRendered()) {
+            return BufferingCause.STARTUP;
+        }
+        return isSeeking() ? BufferingCause.SEEK : BufferingCause.STALL;
+    }
+
+    /**
+     * Why a buffering episode began. Decided once, when the episode starts.
+     */
+    public enum BufferingCause {
+        /**
+         * No frame had been shown yet.
+         */
+        STARTUP,
+        /**
+         * A seek was in progress.
+         */
+        SEEK,
+        /**
+         * Playback ran out of data by itself.
+         */
+        STALL
+    }
+
+    /**
+     * Counts and times buffering episodes per cause. The clock runs only while an episode is open
+     * and playback is resumed. Synchronized because the getters may be called from any thread.
+     */
+    private static class BufferingStats {
+        private final int[] counts = new int[BufferingCause.values().length];
+        private final long[] totals = new long[BufferingCause.values().length];
+        /**
+         * Null when no episode is open.
+         */
+        private BufferingCause current = null;
+        private boolean counted = false;
+        /**
+         * Uptime at which the running wait began, -1 while the clock is stopped.
+         */
+        private long waitingSince = -1;
+
+        synchronized void begin(BufferingCause cause, boolean resumed) {
+            current = cause;
+            counted = false;
+            if (resumed) {
+                startWaiting();
+            }
+        }
+
+        synchronized void end() {
+            stopWaiting();
+            current = null;
+        }
+
+        synchronized void onResumed() {
+            startWaiting();
+        }
+
+        synchronized void onPaused() {
+            stopWaiting();
+        }
+
+        synchronized int getCount(BufferingCause cause) {
+            return counts[cause.ordinal()];
+        }
+
+        synchronized long getTime(BufferingCause cause) {
+            long total = totals[cause.ordinal()];
+            if (cause == current && waitingSince >= 0) {
+                total += SystemClock.uptimeMillis() - waitingSince;
+            }
+            return total;
+        }
+
+        private void startWaiting() {
+            if (current == null || waitingSince >= 0) {
+                return;
+            }
+            waitingSince = SystemClock.uptimeMillis();
+            // Counted at the first real wait, so a pause and resume within one episode adds
+            // nothing.
+            if (!counted) {
+                counted = true;
+                counts[current.ordinal()]++;
+            }
+        }
+
+        private void stopWaiting() {
+            if (waitingSince < 0) {
+                return;
+            }
+            totals[current.ordinal()] += SystemClock.uptimeMillis() - waitingSince;
+            waitingSince = -1;
+        }
+    }
+
+    /**
      * Acts only if a ResumeTask has taken effect; clearing resumeRequested lets the next resume
      * call setPlaying(true) again.
      */
@@ -800,6 +924,8 @@
             if (resumeTask.resumeRequested) {
                 logDebug("call  onPause");
                 resumeTask.resumeRequested = false;
+                // Time spent paused is not waiting time, even if buffering goes on.
+                bufferingStats.onPaused();
                 // Both subclasses pause either way; false also cancels the startup timeout.
                 setSurfacePaused(false);
             } else {
@@ -1065,6 +1191,8 @@
                 return;
             }
             resumeRequested = true;
+            // Before setPlaying, which may itself lead to the end of buffering.
+            bufferingStats.onResumed();
             setPlaying(true);
         }
     }
